The helper that closes a resource without hiding an earlier error only accepts a Closeable. Many resources implement only AutoCloseable. Examples are JDBC connections and statements, streams from the standard library, and lambdas written as cleanup actions. Callers holding one of these today either cannot use the helper or must wrap the resource in an adapter. That adapter turns the checked Exception from close into something else. The helper should take any AutoCloseable with the same rules as today. Existing Closeable callers must behave exactly as before.

Today closeFinally takes a Closeable and a possibly null Throwable describing an earlier failure. If the resource is null, nothing happens. If there is no earlier failure, close is called and any failure from it leaves through sneakyThrow unchanged. If there is an earlier failure, a close failure is attached to it through ErrorUtils.addSuppressed and swallowed, so the original error is the one that surfaces. These rules are the point of the helper, and they do not depend on the resource being a Closeable. The parameter type is simply narrower than the job needs.

The gap is that AutoCloseable is the broader interface. Closeable extends it and narrows close to throw IOException. Plenty of resources stop at AutoCloseable and declare close as throwing Exception. Such a resource cannot be passed to closeFinally at all. A caller who wants the same "do not hide the earlier error" behaviour has two bad options. They can duplicate the try/catch logic, or they can wrap the resource in a Closeable adapter. That adapter has to convert a checked Exception into an IOException or an unchecked one, which changes the type the caller eventually sees.

The body never relies on anything Closeable-specific. It calls close inside a try that catches Throwable, and the outer catch already funnels everything through sneakyThrow. That path rethrows any Throwable, checked or not, without wrapping. A checked Exception coming out of AutoCloseable.close therefore needs no new handling. It follows the same route an IOException follows today.

I plan a second public closeFinally overload taking an AutoCloseable, and that overload gets the existing body. The Closeable version stays with the same name and signature so no caller has to change. Its body becomes a single call that casts the argument to AutoCloseable and forwards it. The cast fixes the static type, so overload resolution picks the AutoCloseable version and the call cannot recurse into itself. Keeping one body means the two entry points cannot drift apart in how they treat null, suppression or rethrowing.

I considered a generic method bounded by AutoCloseable instead of an overload. That would replace the Closeable signature, and code compiled against the exact Closeable descriptor would no longer link. The overload keeps that method in place. I also considered copying the body into both methods, but it is short and subtle enough that a single copy is clearly better.

Overload resolution needs a check. A call with a literal null as the first argument stays unambiguous, because Java chooses the most specific applicable method and Closeable is a subtype of AutoCloseable. Such a call still lands in the Closeable version, which forwards null and returns without doing anything, exactly as before. Any argument whose static type implements Closeable also still binds to the Closeable version. Only arguments whose static type is AutoCloseable but not Closeable reach the new entry point directly. Until now those arguments did not compile.

Here is one example with the new lines. Take a lambda AutoCloseable whose close throws new Exception("x"), and pass it with a null cause. Today that call does not compile. Afterwards close runs, the Exception reaches the outer catch, and sneakyThrow throws that same Exception object to the caller with no wrapper. Now take the same resource with an earlier IllegalStateException as cause. The close failure is handed to ErrorUtils.addSuppressed together with that IllegalStateException. Nothing is thrown from closeFinally, and the caller goes on to rethrow its own error. For an existing Closeable whose close throws IOException with a null cause, the IOException comes out unchanged both before and after. The only difference is one extra forwarding frame in the stack trace.

Two comments need updating. The file header says the helpers close "a resource". I will say that any AutoCloseable is accepted, Closeable included, so the summary matches the two entry points. The comment in the no-earlier-error branch says a close failure propagates unchanged through sneakyThrow. I will extend it to say this covers a checked Exception from AutoCloseable.close too, because that case is new and is exactly why sneakyThrow matters there. The note on sneakyThrow itself already speaks of rethrowing a checked exception without declaring it, so it stays accurate.

Nothing else in the class is touched. StatusSupplier's get, its two kinds, equalsNullable and startCoroutine have nothing to do with closing resources. The shared instances MEASUREMENT_ENABLED and DISPATCH_INTERVAL keep their values. I found no callers of closeFinally elsewhere in the program, so it is probably only used by code compiled against it as a library helper. Keeping the old signature matters for that reason.

A test should cover four things. First, an AutoCloseable lambda throwing a checked Exception with a null cause must surface that exact instance. Second, the same lambda with a non-null cause must produce no throw and leave the close failure among the cause's suppressed exceptions, assuming ErrorUtils.addSuppressed delegates to the platform call, which still has to be checked. Third, a null AutoCloseable must be a no-op. Fourth, a Closeable that fails on close must still behave exactly as before. A compile-level check that closeFinally(null, null) still resolves is worth adding too, since that is the one place the new overload could have caused ambiguity.

@@ -1,7 +1,7 @@
 /*
- * Groups a two-kind ValueSource with three static helpers. They close a resource without hiding an
- * earlier error, compare two values while tolerating null, and start a coroutine so that a startup
- * failure also completes the caller's continuation.
+ * Groups a two-kind ValueSource with three static helpers. They close a resource (any AutoCloseable,
+ * Closeable included) without hiding an earlier error, compare two values while tolerating null, and
+ * start a coroutine so that a startup failure also completes the caller's continuation.
  */
 package analytics;
 
@@ -32,10 +32,16 @@
     }
 
     public static final void closeFinally(Closeable closeable, Throwable cause) {
+        // A Closeable is also an AutoCloseable, so both kinds of resource share one close path and
+        // report failures the same way. The cast selects the AutoCloseable overload below.
+        closeFinally((AutoCloseable) closeable, cause);
+    }
+
+    public static final void closeFinally(AutoCloseable closeable, Throwable cause) {
         try {
             if (closeable != null) {
                 // With no earlier error, a failure from close propagates unchanged through
-                // sneakyThrow.
+                // sneakyThrow, including a checked Exception declared by AutoCloseable.close.
                 if (cause == null) {
                     closeable.close();
                     return;
